Every card animation in the memory grid runs at a fixed 0.2 seconds. This covers each half of a flip and the collapse when a matched pair fades out. There is no way to make a card turn faster or slower, for example to give an easier mode a slower reveal or to snap cards instantly in a quick mode.

Each card should let its flip timing be chosen, defaulting to today's 0.2 seconds so existing boards behave exactly as before. Nonsensical timings should be rejected. The comments that promise 0.2 s and 0.4 s timings should describe the new behaviour.

A card here is a Group of four children: the tinted back, the face, the flash overlay and the number badge. Turning it is done entirely with horizontal scale actions. flipUp bumps board.upCount at once, shrinks the flash overlay and badge to scaleX 0 over 0.2 s, and grows the face from 0 to 1 after a 0.2 s delay, also over 0.2 s. flipDown does the reverse. The face collapses over 0.2 s, then after a 0.2 s delay the overlay and badge grow back over 0.2 s, and a DecrementUpAction chained after the overlay lowers the count. fadeOut collapses the face, overlay and badge over 0.2 s and chains HideFaceAction on the face.

The literal 0.2f appears twelve times across those three methods, and the comments repeat the figure. The header says "0.2 s steps", flipDown's comment says the count drops "about 0.4 s after the call", and fadeOut's comment speaks of "the 0.2 s collapse". Nothing lets a caller pick another pace, so any wish for a slower reveal, or an instant one, means editing every literal by hand. That also risks the two halves of a flip going out of step, because the delay in one half has to equal the duration of the other half for the face to appear exactly as the cover disappears.

What I want is one per-cell value that all of these actions read. I will keep a public constant DEFAULT_FLIP_DURATION of 0.2f and a private field flipDuration initialised to it. I will add a getter and a setter next to the draw override. Because the field starts at the default, every board that never calls the setter keeps today's timing exactly. That covers all nine construction sites in MatrixBoard, which pass only the region, value, sizes and index.

I considered making the duration a constructor argument instead. The constructor already takes seven parameters, and MatrixBoard calls it nine times with positional arguments. Another float would have to be threaded through all of those and would break the signature callers rely on. A setter leaves the constructor untouched. I also considered a single static setting shared by all cells. But the cell already carries per-instance presentation state, such as its colour code and badge strip, and a per-cell value does not stop a board from applying the same number to every cell in a loop like the one it already has over cells.

Inside each method I read flipDuration once into a local, step, and use it for every delay and every scaleTo in that call. This keeps the two halves of a flip locked together. The delay before the face grows in flipUp, and before the cover grows in flipDown, equals the duration of the opposite half, as it does today with the shared 0.2f. Reading the field once per call also fixes the timing of a flip that is already running. If the setter is called halfway through a flip, the queued actions keep the values they were built with and only the next flip uses the new pace. I will say that in the setter's comment.

fadeOut uses the same step for its single collapse. It is one phase rather than two, so HideFaceAction now runs after one step where it ran after 0.2 s. I will keep its comment accurate about the step and about it not being guarded by faceDown. That comment also says HideFaceAction lowers upCount and hides the back; I leave that as it stands.

Validation matters because the value goes straight into Actions.delay and Actions.scaleTo. A negative duration has no sensible meaning for a TemporalAction. NaN would probably make the percentage arithmetic inside the action produce NaN scales, leaving the card stuck. An infinite duration would mean the card never finishes turning and, for flipDown, the count never drops. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input, with the offending value in the message. Zero is allowed and is the "instant" case. A zero-length scaleTo completes on its first act, and a zero delay likewise. Inside a sequence each child probably still takes its own act call, so a zero-duration flip settles within a frame or two rather than literally at once. That is fine for a quick mode.

For example, with the default of 0.2, flipDown reaches scaleX 0 on the face at 0.2 s. The overlay and badge start growing at 0.2 s and finish at 0.4 s, and the DecrementUpAction fires then, exactly as now. If a board calls setFlipDuration(0.35f), the face collapses by 0.35 s, the cover is back at 0.7 s, and upCount drops then. flipUp with the same value shows the face fully at 0.7 s, though upCount still rises at the moment of the call, unchanged. setFlipDuration(-1f) throws and leaves the cell at whatever duration it had.

There is one interaction to keep in mind outside this class. The board almost certainly decides when to flip an unmatched pair back down or fade a matched pair, and it probably does so on its own schedule. If a board picks a long duration, its own wait may need to grow too, or cards could be told to flip down before they have finished turning up. That is still to be checked in MatrixBoard. Since nothing calls the setter yet, nothing in the current game changes. The faceDown guard already makes repeated flipUp or flipDown calls no-ops, and that is unaffected.

The comments need mending wherever they quote fixed times. The file header now says the step length is set per cell and defaults to 0.2 s. flipDown's comment says upCount drops about two steps after the call instead of 0.4 s. flipUp's comment speaks of the second step instead of the second 0.2 s. fadeOut's comment speaks of a one-step collapse. The field, getter and setter get short comments of their own in the file's style.

A test should pin down several things. The getter returns DEFAULT_FLIP_DURATION on a fresh cell. The setter stores zero and positive values and throws for negative, NaN and infinite values, leaving the old value in place. After setting a duration d, flipDown followed by acting the stage for just under 2d leaves upCount unchanged, while acting past 2d lowers it by one. A further check should show that changing the duration during a flip does not alter the timing of that flip.

Nothing about hexToColor, the colour table, the badge choice or the touch listener changes. The three classes that call hexToColor keep getting the same colours.

@@ -1,9 +1,9 @@
 /*
  * Builds a card as four stacked children and flips it by scaling children horizontally between 0
- * and 1 over 0.2 s steps. flipUp raises the board's upCount and grows the face after the cover
- * shrinks. flipDown reverses this and lowers the count through DecrementUpAction once the cover is
- * back. fadeOut collapses the card and ends with HideFaceAction. faceDown turns a repeated flipUp
- * or flipDown into a no-op.
+ * and 1 over steps whose length is set per cell and defaults to 0.2 s. flipUp raises the board's
+ * upCount and grows the face after the cover shrinks. flipDown reverses this and lowers the count
+ * through DecrementUpAction once the cover is back. fadeOut collapses the card in one step and ends
+ * with HideFaceAction. faceDown turns a repeated flipUp or flipDown into a no-op.
  */
 package com.garvadex.games.trucxanh.widgets;
 
@@ -48,6 +48,14 @@
 			"ad773b", "6c6ba5", "940083", "499032", "f9a181", "29cc84",
 			"464b71", "805374", "f99d22", "142b83" };
 	String highlightHex = "fad899";
+	/**
+	 * Seconds each half of a flip takes unless setFlipDuration says otherwise.
+	 */
+	public static final float DEFAULT_FLIP_DURATION = 0.2f;
+	/**
+	 * Seconds for each half of a flip and for the fadeOut collapse.
+	 */
+	private float flipDuration = DEFAULT_FLIP_DURATION;
 
 	/**
 	 * width and height size the back and flash images, size sizes the face, and count is the
@@ -113,59 +121,82 @@
 		return new Color(r, g, b, 1f);
 	}
 
+	/**
+	 * Seconds taken by each half of a flip and by the fadeOut collapse.
+	 */
+	public final float getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Sets the seconds taken by each half of a flip and by the fadeOut collapse. Zero makes the
+	 * card snap over. A flip already under way keeps the duration it started with. Negative, NaN
+	 * or infinite values throw IllegalArgumentException and leave the duration unchanged.
+	 */
+	public final void setFlipDuration(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException(
+					"flip duration must be a non-negative finite number: " + seconds);
+		}
+		this.flipDuration = seconds;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 	}
 
 	/**
-	 * The face collapses over 0.2 s, then the cover and badge grow back over the next 0.2 s. The
-	 * action chained after the cover lowers upCount about 0.4 s after the call.
+	 * The face collapses over one step, then the cover and badge grow back over the next step. The
+	 * action chained after the cover lowers upCount about two steps after the call.
 	 */
 	public final void flipDown() {
 		if (!faceDown) {
+			float step = flipDuration;
 			Action action = new DecrementUpAction(this);
-			faceImage.addAction(Actions.scaleTo(0, 1, 0.2f));
-			flashImage.addAction(Actions.sequence(Actions.delay(0.2f),
-					Actions.scaleTo(1, 1, 0.2f), action));
-			badge.addAction(Actions.sequence(Actions.delay(0.2f),
-					Actions.scaleTo(1, 1, 0.2f)));
+			faceImage.addAction(Actions.scaleTo(0, 1, step));
+			flashImage.addAction(Actions.sequence(Actions.delay(step),
+					Actions.scaleTo(1, 1, step), action));
+			badge.addAction(Actions.sequence(Actions.delay(step),
+					Actions.scaleTo(1, 1, step)));
 			faceDown = true;
 		}
 	}
 
 	/**
 	 * The card counts as up at once, while the cover and badge shrink and the face grows in the
-	 * second 0.2 s.
+	 * second step.
 	 */
 	public final void flipUp() {
 		if (faceDown) {
+			float step = flipDuration;
 			board.upCount++;
 			Gdx.app.log("MATRIX", "Num of up: " + board.upCount);
-			faceImage.addAction(Actions.sequence(Actions.delay(0.2f),
-					Actions.scaleTo(1, 1, 0.2f)));
-			flashImage.addAction(Actions.scaleTo(0, 1, 0.2f));
-			badge.addAction(Actions.scaleTo(0, 1, 0.2f));
+			faceImage.addAction(Actions.sequence(Actions.delay(step),
+					Actions.scaleTo(1, 1, step)));
+			flashImage.addAction(Actions.scaleTo(0, 1, step));
+			badge.addAction(Actions.scaleTo(0, 1, step));
 			faceDown = false;
 		}
 	}
 
 	/**
-	 * Not guarded by faceDown. After the 0.2 s collapse, HideFaceAction lowers upCount and hides the
-	 * back.
+	 * Not guarded by faceDown. After a one-step collapse, HideFaceAction lowers upCount and hides
+	 * the back.
 	 */
 	public final void fadeOut() {
+		float step = flipDuration;
 		Action action = new HideFaceAction(this);
 		// The action is chained on the face only, so upCount drops once per call even though three
 		// children collapse.
 		if (faceImage != null) {
-			faceImage.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2f),
+			faceImage.addAction(Actions.sequence(Actions.scaleTo(0, 1, step),
 					action));
 		}
 		if(flashImage != null){
-			flashImage.addAction(Actions.scaleTo(0, 1, 0.2f));
-		}
-		badge.addAction(Actions.scaleTo(0, 1, 0.2f));
+			flashImage.addAction(Actions.scaleTo(0, 1, step));
+		}
+		badge.addAction(Actions.scaleTo(0, 1, step));
 	}
 
 }
